The template chooser puts every template on screen as one long run of rows, and the only way to find one is to scroll and read. Clinicians with many meditation templates need to narrow the list. When there is more than one template, offer a search field above the rows that hides those that do not match as the user types. Ignore case, and require every typed word to appear, in any order. The typed text should survive rotation, and the dialog should not open with the keyboard up. Order and the choice reported on a tap stay the same.

The dialog creates one TextView for each entry of getTemplates() and adds each to templateContainer. Nothing stands between the list and the screen: however many templates arrive, that many rows appear, in list order, each with 20 dp of padding on every side. That padding makes a row comfortable to tap, but it also means a modest number of templates fills a phone screen.

The meditation configuration view opens this dialog with a list it calls mAllTemplates, so the fragment most likely receives everything the clinician has rather than a preselected handful. The caller has no idea what the user is looking for at that moment. The place where narrowing makes sense is therefore the dialog itself, once the rows are in front of the user.

I want a text field as the first child of templateContainer, with the rows below it. I do not have a resource of the app's own to lean on for the field, so I build it in code, the same way the rows are built, and take its hint from the platform string android.R.string.search_go. That gives a hint the platform already translates, and the dialog's layout resource does not need to change.

The container is a LinearLayout, and since rows are stacked in it, it is probably vertical and probably sits inside something that scrolls. If so, the field scrolls away with the rows on a long list. I accept that: the user types at the top, and the list gets shorter as a result. Pinning the field would mean reworking the layout, which is a larger step than this need calls for.

There are two obvious ways to narrow. One is to clear the container and build fresh rows on each keystroke; the other is to build every row once and switch visibility. I choose the second. The field lives in the same container, so clearing it would also throw away the view being typed into, and rebuilding would repeat listener and padding work for each character. With a list of rows kept in mRows, applyFilter only sets VISIBLE or GONE, and the order cannot change.

Replacing the container with a ListView and an adapter that filters would be a third way, but it needs a different layout and a different click path. The stock array adapter filter also matches by prefix, which suits names better than it suits template sentences, where the useful word is often in the middle.

For matching, I lower-case both sides and split the typed text on whitespace, then require each word to occur somewhere in the row's text. Take three templates: "Breathing before sleep", "Body scan, morning" and "Sleep body scan". Today all three rows show and there is nowhere to type. With the field, typing "scan body" leaves the second and third, because both words occur in each although the order differs in the text. A plain substring test on the whole phrase would find neither, which would feel broken.

Typing "Sleep " with a trailing space is the second case worth following. The text is trimmed and lower-cased to "sleep", so the first and third rows remain and the second is hidden. If the user types only spaces, trimming leaves nothing, the split yields a single empty word, and every text contains that, so all rows come back. Clearing the field takes the same path. Before anything has been typed mFilter is null, and matchesFilter answers true straight away.

A field over a single row, or over no rows at all, is clutter, so it appears only when getTemplates() holds more than one entry. newInstance already turns a null list into an empty one, so the size check is safe for any dialog created through it, and an empty list looks the same as it does now.

Rotation matters because the field is created without a view id, and the platform does not save the text of a view that has none. I keep the typed text in mFilter, write it out in onSaveInstanceState and read it back in onCreateView before the field is built. The field is filled before its watcher is attached, so filling it does not trigger filtering while there are no rows yet. After the loop, one call to applyFilter brings the rows in line with the restored text. I also move the cursor to the end, since setting text leaves it at the start.

onCreateView can run more than once on the same fragment object, for example after its view is destroyed and later shown again. Without care mRows would then hold rows from the old view as well as the new one. Clearing it just before the loop keeps it to the rows on screen. In that situation there may be no saved Bundle, and mFilter simply keeps its value, which is the right outcome.

The last side effect is the keyboard. A text field in a dialog can take focus as soon as the window opens, and on some devices the keyboard then comes up and covers part of the list. Someone who just wants to tap a visible row should not have to close it first. Asking the window for SOFT_INPUT_STATE_HIDDEN when the dialog is created keeps the keyboard away until the field is tapped, and that is also when it is wanted.

What reaches the listener is untouched. The class comment says a tap passes the row's text on, and hiding a row alters neither its text nor its click listener; a hidden row just cannot be tapped. The listener itself is still a plain field that has to be set again after re-creation, as the comment on its setter warns, so a restored filter does not change that limitation. The class comment does need to mention the field, because it describes what the dialog shows.

A test should launch the fragment with the three templates above, type "scan body", and check that exactly the second and third rows are visible, then clear the field and expect all three in their first order. It should type a word that occurs nowhere and expect no visible rows, recreate the fragment with "sleep" typed and expect both the text and the two matching rows back, and check that one template yields no field. A tap on a filtered row should still deliver that row's full text, not what was typed.

@@ -3,18 +3,23 @@
  * tappable row each. Tapping a row passes that row's text to the registered listener and then
  * dismisses the dialog, while Cancel only dismisses. The templates live in the argument Bundle,
  * and getTemplates reads them back, but the listener is a plain field set through
- * setChooseTemplateListener after creation.
+ * setChooseTemplateListener after creation. With more than one template, a search field above
+ * the rows hides those that do not match while the user types, and its text survives re-creation.
  */
 package com.teldatia.clinician.screens.patient.meditations;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +31,7 @@
 import com.teldatia.clinician.util.OnSingleClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TemplateDialogFragment extends DialogFragment {
 
@@ -34,8 +40,13 @@
     }
 
     private static final String TEMPLATES_KEY = "templates";
+    private static final String FILTER_KEY = "filter";
 
     private ChooseTemplateListener mListener;
+
+    // The text typed into the search field, or null while nothing has been typed.
+    private String mFilter;
+    private final ArrayList<TextView> mRows = new ArrayList<>();
 
     public static TemplateDialogFragment newInstance(ArrayList<String> templates) {
 
@@ -64,6 +75,8 @@
 
         Dialog dialog = new Dialog(getActivity(), R.style.DialogFullScreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The search field can take focus on opening; the keyboard waits until it is tapped.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         return dialog;
     }
@@ -80,6 +93,16 @@
         View view = inflater.inflate(R.layout.dialog_choose_template, container, false);
 
         LinearLayout templateContainer = view.findViewById(R.id.template_container);
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString(FILTER_KEY);
+        }
+        // a single row needs no narrowing
+        if (getTemplates().size() > 1) {
+            templateContainer.addView(createFilterField());
+        }
+
+        // This method can run again on the same fragment, so rows of an earlier view are dropped.
+        mRows.clear();
         // add a selectable row for each template
         for (String template : getTemplates()) {
             TextView tv = new TextView(getContext());
@@ -103,7 +126,9 @@
             int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
             tv.setPadding(px, px, px, px);
             templateContainer.addView(tv);
-        }
+            mRows.add(tv);
+        }
+        applyFilter();
 
         // attach the cancel button listener
         Button button = (Button) view.findViewById(R.id.cancel);
@@ -115,6 +140,60 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field has no view id, so its text is not saved with the view.
+        outState.putString(FILTER_KEY, mFilter);
+    }
+
+    private EditText createFilterField() {
+        EditText field = new EditText(getContext());
+        field.setHint(android.R.string.search_go);
+        field.setSingleLine(true);
+        // Filled before the watcher is attached, because the rows do not exist yet.
+        field.setText(mFilter);
+        field.setSelection(field.length());
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilter = s.toString();
+                applyFilter();
+            }
+        });
+        return field;
+    }
+
+    private void applyFilter() {
+        for (TextView row : mRows) {
+            boolean matches = matchesFilter(row.getText().toString());
+            row.setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Every typed word must occur in the template, in any order and ignoring case.
+    private boolean matchesFilter(String template) {
+        if (mFilter == null) {
+            return true;
+        }
+        String text = template.toLowerCase(Locale.getDefault());
+        String filter = mFilter.trim().toLowerCase(Locale.getDefault());
+        for (String word : filter.split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
